Grid items can only be placed edge to edge. Each one is offset by its own minimum size and nothing else, so a caller who wants a gap between cells has to build blank space into the item layout, which also pads the outer edge of the grid.

Let callers choose a gap between neighbouring items on a GridBuilder before populating it: separate horizontal and vertical amounts in pixels, or one amount for both. It should work for items from a layout resource and from a LayoutBuilder source. Negative amounts overlap items. Grids that ask for no gap must look exactly as they do today.

The placement rule today is one multiplication per axis. In both addItemByResource and addItemFromView, leftMargin is column times item.getMinWidth() and topMargin is row times item.getMinHeight(). Nothing else goes into the position, so when the minimum sizes are equal the items touch, and no value on the builder can push them apart.

The workaround left to a caller is to put the space inside the item itself, by making its layout larger than what it draws. That has side effects: the blank strip belongs to the item's view, so it probably takes part in clicks and in any background drawn for it, and it appears on the outer edge of the grid as well as between cells. Spacing is a property of the grid, so I want it on GridBuilder.

The arithmetic I settle on is column * (minWidth + horizontalSpacing), and the same shape for rows. Multiplying the sum means that column 0 and row 0 stay at margin 0 whatever the spacing is, so the gap falls only between neighbours and never before the first item or after the last. Adding a constant offset to every margin would merely shift the whole grid without separating anything.

Take an item with a minimum width of 100 and a minimum height of 40, placed at row 1, column 2. Under the present lines it gets a left margin of 200 and a top margin of 40. With a horizontal spacing of 8 and a vertical spacing of 12, the new lines give 2 * (100 + 8) = 216 and 1 * (40 + 12) = 52. With both left at 0 the result is 200 and 40 again, so a grid that never asks for spacing keeps its current margins.

The two add methods carry identical code from items.add(item) to frameLayout.addView. If I wrote the spacing into each, a later adjustment could easily reach one path and miss the other, and a grid from a LayoutBuilder source would then drift from one built on a resource id. I move that shared part into a private placeItem method which both call. The order inside it stays as it is: the item joins the list, its margins are computed from its minimum size, and then its view is added to the frame. Each add method keeps its own way of creating the item.

I considered passing the gaps as extra arguments to populate. That method takes two ints already, and four ints in a row are easy to mix up at the call site. It would also call for matching variants of the other ways to fill a grid. A setter that returns the builder fits the fluent style of setFirstListener and its neighbours, and since placeItem reads the fields, whatever places its items through the two add methods picks the spacing up with no further parameters.

I offer setItemSpacing in two forms, one with a horizontal and a vertical amount and one with a single amount that forwards to it. Equal gaps are probably the usual wish, and the short form spares repeating the number. The unit is pixels, because leftMargin and topMargin on FrameLayout.LayoutParams are pixels; converting from density-independent units stays with the caller, who has the resources at hand.

Timing needs care. Margins are worked out while an item is being placed, so spacing set afterwards leaves the existing items where they are and only affects the next time the grid is populated. That is the reverse of the listeners, which have to be set after populating because they register on the current list. Moving placed items would mean remembering a row and a column for each of them, which is a good deal of bookkeeping for a case that calling in the right order avoids. I state the rule in the header comment and on the setter, since the contrast with the listeners is exactly what could trip someone up.

The axes deserve a comment too. In populate, the outer counter x runs to _columns yet is handed over as the row argument, so it drives topMargin, while y drives leftMargin. I do not touch that, because swapping it would rearrange every existing grid. Horizontal spacing therefore always means distance across the screen and vertical spacing distance down it, whichever counter produces the step. For populate(3, 2) with the 100 by 40 item and spacing of 8 and 12, the top margins are 0, 52 and 104, and the left margins are 0 and 108.

Negative amounts are allowed and not rejected. A spacing of -1 with a width of 100 puts column 2 at 198, which is a handy way to let one-pixel borders of adjacent cells fall on each other. An amount more negative than the item's size would make the margins themselves negative and run the grid backwards; that follows from the arithmetic, and I see no need to police it. Items of unequal minimum size still do not tile, because each one is offset by its own size; the spacing neither cures nor worsens that.

Wider steps make the frame larger, so whether a given container has room for the grid still has to be checked by whoever turns spacing on. A touch tracker elsewhere in the program looks up items through getGrid(columns).indexAt(rowIndex, colIndex). Those are cell indices, so the lookup itself is indifferent to gaps, but how the two indices are derived from touch coordinates has to be checked before it is used over a spaced grid.

A test should pin the margins down directly. With no spacing set, an item at row 1, column 2 keeps exactly its size multiples. With 8 and 12 it gets the values worked out above, both for a resource id and for a LayoutBuilder source. The item at row 0, column 0 stays at zero margins in every case. The single-amount form should match the pair with equal values, and a call made after populating should leave the margins of the placed items alone.

@@ -2,10 +2,12 @@
  * Lays out a grid of item views in a FrameLayout inside a container made by
  * ViewBuilders.createWithTypeAlt. A GridBuilder is built from a layout resource id or from a
  * LayoutBuilder source. populate or populateByCounts creates a new items list and a new frame,
- * places each item by margins computed from its minimum size, and adds the frame to the container.
+ * places each item by margins computed from its minimum size plus the spacing set on the builder,
+ * and adds the frame to the container.
  * The listener setters keep a single ItemListener and register a batch handler on the current
  * items list; each handler calls back into dispatchIndex. Because populate replaces the list and
- * the views, listeners must be set after populating.
+ * the views, listeners must be set after populating. Spacing is the other way round: it is read
+ * while the items are placed, so it must be set before populating.
  */
 package com.lib.with.vtil;
 
@@ -63,6 +65,12 @@
         int rows;
         int columns;
         LayoutBuilderFactory.LayoutBuilder source;
+        /**
+         * Gaps in pixels between neighbouring items, read by placeItem. Both are 0 unless
+         * setItemSpacing is called, which places the items edge to edge.
+         */
+        int horizontalSpacing;
+        int verticalSpacing;
 
         private GridBuilder(Context context,ViewGroup parent,int type, int resId) {
             this.context = context;
@@ -89,25 +97,31 @@
 
         private ViewBuilders.Builder addItemByResource(ViewGroup frameLayout, int row, int column, int layoutId){
             ViewBuilders.Builder item=ViewBuilders.createWithGroup(context,frameLayout, InflaterFactory.obtain(context).inflate(layoutId));
+            placeItem(frameLayout,item,row,column);
+            return item;
+        }
+
+        private ViewBuilders.Builder addItemFromView(ViewGroup frameLayout, int row, int column, ViewGroup viewGroup){
+            ViewBuilders.Builder item=ViewBuilders.createWithGroup(context,frameLayout, viewGroup);
+            placeItem(frameLayout,item,row,column);
+            return item;
+        }
+
+        /**
+         * Adds the item to the list and its view to the frame. Both ways of creating an item end
+         * here, so the spacing applies to either.
+         */
+        private void placeItem(ViewGroup frameLayout, ViewBuilders.Builder item, int row, int column){
             items.add(item);
             FrameLayout.LayoutParams params=new  FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Each item is offset by its own minimum size. For example, a minimum width of 100 at
-            // column 2 gives a left margin of 200, so items tile only when their minimum sizes are
-            // equal.
-            params.leftMargin=column*item.getMinWidth();
-            params.topMargin=row*item.getMinHeight();
+            // Each item is offset by its own minimum size plus the spacing. For example, a minimum
+            // width of 100 at column 2 gives a left margin of 200 without spacing and 216 with a
+            // horizontal spacing of 8. Items tile only when their minimum sizes are equal.
+            // Row 0 and column 0 always start at margin 0, so the spacing never pads the outer
+            // edge of the grid.
+            params.leftMargin=column*(item.getMinWidth()+horizontalSpacing);
+            params.topMargin=row*(item.getMinHeight()+verticalSpacing);
             frameLayout.addView(item.getViewGroup(),params);
-            return item;
-        }
-
-        private ViewBuilders.Builder addItemFromView(ViewGroup frameLayout, int row, int column, ViewGroup viewGroup){
-            ViewBuilders.Builder item=ViewBuilders.createWithGroup(context,frameLayout, viewGroup);
-            items.add(item);
-            FrameLayout.LayoutParams params=new  FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.leftMargin=column*item.getMinWidth();
-            params.topMargin=row*item.getMinHeight();
-            frameLayout.addView(item.getViewGroup(),params);
-            return item;
         }
 
         /**
@@ -159,6 +173,25 @@
             void onItem(int index);
         }
 
+        /**
+         * Sets the gaps in pixels between neighbouring items: _horizontal between items side by
+         * side, _vertical between items one above the other. A negative value makes the items
+         * overlap. Items that are already placed do not move, so call it before populate; the
+         * values stay in force for every later populate on this builder.
+         */
+        public GridBuilder setItemSpacing(int _horizontal, int _vertical){
+            this.horizontalSpacing=_horizontal;
+            this.verticalSpacing=_vertical;
+            return this;
+        }
+
+        /**
+         * Uses the same gap in both directions.
+         */
+        public GridBuilder setItemSpacing(int _spacing){
+            return setItemSpacing(_spacing,_spacing);
+        }
+
         public GridBuilder setFirstListener(ItemListener _onItemListener){
             this.itemListener=_onItemListener;
             // Registers on the items list as it is now, so call it after populate.
@@ -203,7 +236,8 @@
             for (int x = 0; x < _columns; x++)
                 for (int y = 0; y < _rows; y++) {
                     // x goes in as the row argument, so the column counter drives topMargin and y
-                    // drives leftMargin; source.build() is called once per cell.
+                    // drives leftMargin; source.build() is called once per cell. The vertical
+                    // spacing therefore falls between steps of x, the horizontal between steps of y.
                     if(source!=null)addItemFromView(frameLayout, x, y, source.build());
                     else addItemByResource(frameLayout, x, y, itemLayoutId);
                 }
